In boxed mode, EncoreIcon ignores an explicit padding or cornerRadius when the value happens to equal the theme's iconTile default, and uses the IconSize value instead. A caller who asks for exactly the theme value therefore gets a different tile. Any padding or radius that is passed should be honoured, including one equal to the theme default. Calls that leave these arguments out should keep the per-size values.

Both cornerRadius and padding default to theme values, EncoreTheme.borderRadius.iconTile and EncoreTheme.spacing.iconTile. The boxed branch then compares each argument with the same theme value to decide whether the caller supplied it. If they differ, the argument wins; if they are equal, the code takes size.paddingFor(filled) or size.tileCornerRadius. Equality with the default is a poor test for "not passed", because a caller can pass that very value on purpose and the function cannot tell the two cases apart.

Suppose the theme's iconTile spacing is 8.dp and size.paddingFor(filled) gives 4.dp for the chosen size. Today padding = 6.dp yields 6.dp, yet padding = 8.dp yields 4.dp, so asking for more padding produces less. The outcome also depends on the theme: if the spacing changed to 6.dp, the first call would silently fall back to 4.dp while the second would start working. With the new lines, 6.dp yields 6.dp and 8.dp yields 8.dp whatever the theme says, and leaving padding out still yields 4.dp. The corner radius follows the same pattern with size.tileCornerRadius.

The defaults need to be a value that no caller would choose as a real measurement. Compose already has one for this purpose, Dp.Unspecified, and takeOrElse resolves it to a fallback. I prefer that to making the parameters nullable, because both keep the plain Dp type and existing call sites compile unchanged, whether they pass the arguments by name or by position. Changing the defaults to the per-size values directly would also work, but the defaults would then have to call paddingFor(filled) in the signature, while these values only matter for a tile. Resolving them in the boxed branch keeps that logic where it is now.

The visible difference is limited to boxed calls that explicitly pass a value equal to the theme default. Those tiles now take the theme padding or radius instead of the per-size one, which is what the call says. If some callers pass the theme values merely out of habit, their tiles may change shape, so it is worth searching for such calls and dropping the argument where the per-size look is wanted. An explicit 0.dp is a specified value, so it is respected and gives no padding or square corners, even under a theme whose own default is zero. The file's header comment describes the old comparison rule, so it has to change too.

A test should pin down the case that fails today: a boxed icon with a size whose paddingFor result differs from the theme spacing, given the theme spacing explicitly, should be laid out with that spacing. A second case should leave padding out and expect the per-size value, so that the fallback stays covered. The radius deserves the same pair, though it probably needs a screenshot comparison, since corner rounding does not affect layout bounds.

@@ -2,8 +2,8 @@
  * Renders a drawable resource as a tinted Material Icon, either bare or inside a rounded, colored
  * tile. A fixed IconSize gives the glyph's dimension in both modes. CUSTOM leaves sizing to the
  * caller's modifier when bare, or to the iconSize parameter when tiled. In tiled mode, padding and
- * corner radius fall back to per-size values from IconSize unless the caller passes values that
- * differ from the theme defaults.
+ * corner radius fall back to per-size values from IconSize when the caller leaves them out; any
+ * value the caller passes is used as is.
  */
 package encore.components.images
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.encore.theme.EncoreTheme
 import app.encore.theme.IconSize
 
@@ -41,8 +42,8 @@
     boxed: Boolean = false,
     filled: Boolean = false,
     backgroundColor: Color = EncoreTheme.colors.surface.iconTile,
-    cornerRadius: Dp = EncoreTheme.borderRadius.iconTile,
-    padding: Dp = EncoreTheme.spacing.iconTile,
+    cornerRadius: Dp = Dp.Unspecified,
+    padding: Dp = Dp.Unspecified,
     iconSize: Dp = 24.dp
 ) {
     // Null for CUSTOM, so no size modifier is added and the caller's modifier decides the icon's
@@ -74,19 +75,12 @@
     }
 
     // Boxed mode: with background, rounded corners, and padding
-    val effectivePadding = if (padding != EncoreTheme.spacing.iconTile) {
-        padding
-    } else {
-        size.paddingFor(filled)
-    }
+    // Unspecified means the caller gave no padding, so the size's own value applies. A given value
+    // always wins, even when it equals the theme's tile spacing.
+    val effectivePadding = padding.takeOrElse { size.paddingFor(filled) }
 
-    // Same rule as padding: only a radius that differs from the theme default overrides the size's
-    // tile radius.
-    val effectiveCornerRadius = if (cornerRadius != EncoreTheme.borderRadius.iconTile) {
-        cornerRadius
-    } else {
-        size.tileCornerRadius
-    }
+    // Same rule as padding: any radius the caller gives overrides the size's tile radius.
+    val effectiveCornerRadius = cornerRadius.takeOrElse { size.tileCornerRadius }
 
     val shape = RoundedCornerShape(effectiveCornerRadius)
 
